The world map draws every town the same way, so a player cannot tell which towns mission progress has opened until a tap brings up the "剧情尚未解锁" toast. Towns that are still locked should look dimmed, and they should give a short shake when tapped, on top of the existing toast. The look must follow progress while the map stays open or is shown again. The town the role stands on always looks open. The rules that decide what is locked should live in one readable place, so the look and the tap check cannot drift apart.

Today the map builds nine `Image` actors named "0" to "8" in one loop. All of them get the same listener, and nothing about how they are drawn depends on progress. The only sign that a town is closed appears after a tap: the click handler calls `canGo(index)`, and when that returns false it shows the toast "剧情尚未解锁". A player has to probe the map town by town to learn which towns are reachable. That is the gap to close. Closed towns should be recognisable at a glance, and a tap on one should give feedback on the town itself as well as the toast.

The first problem is that the unlock rules are hard to reuse. `canGo` is a switch that relies on fall-through. Case 0 sets `result` to true, then falls into the checks for cases 1 and 2. Case 3 sets it to true and falls through cases 4 to 8 until the `break`. Since the thresholds rise along each run, the effect is simple: town 0 and town 3 are always open, and any other town is open when `user_mission_id` is greater than its own threshold. For town 1 the checks are "> 27" or "> 63", which is just "> 27". For town 4 they are "> 16" or "> 31" and so on, which is just "> 16". The comment above the switch has to explain the flow, which shows how easy it is to misread. If I want to tint towns from the same rule, I do not want to call this switch in a second place and hope nobody ever reorders the cases.

So I turn the thresholds into a table, `UNLOCK_MISSION`, indexed by town, with the values 27, 63, 16, 31, 48, 68 and 82 in their current places. Towns 0 and 3 are marked with an `ALWAYS_OPEN` sentinel of -1, so the table lines up with the town indices. `canGo` keeps its name, its `protected` visibility and its signature. It returns false for an index outside the table, which matches the old `default` branch. It returns true for `ALWAYS_OPEN` entries, and otherwise compares `user_mission_id > UNLOCK_MISSION[index]` using the same strict "greater than" as before. `ALWAYS_OPEN` has to be declared above the table, because a static initializer cannot use a constant that is declared later by its simple name.

Here are two examples to check that the results do not change. With `user_mission_id` at 20, the old `canGo(4)` enters case 4, finds 20 > 16 and returns true. The new one reads 16 from the table and also returns true. The old `canGo(1)` with 20 fails "> 27" and "> 63" and returns false, and the new one fails 20 > 27 and returns false. With `user_mission_id` at 70, town 7 passes the old "> 68" check and fails "> 82", so the result is true. The new check also passes 70 > 68. Town 8 fails "> 82" both ways.

For the look, I keep the nine images in a `towns` array that is filled inside the existing loop. A `refreshTowns` method sets each image's colour. Open towns get `Color.WHITE`, which leaves the texture unchanged. Locked towns get a fixed grey tint, `LOCKED_TINT`, which the batch multiplies into the texture so the town reads as dimmed. `Color` is libGDX's own class, so it needs just one more import from a library the file already uses.

The town in `currentIndex` is always drawn white, whatever `canGo` says. The role can stand on a town the rules would call locked. `currentIndex` comes from the saved `userData.city`, and `move` can be called from outside for any town. The TalkPanel and HomeScreen code both do `new WorldMap()` followed by `move(npcCity - 1)`. A dimmed town with the role standing on it would look broken. The click handler already ignores taps on the current town, so showing it as open does not contradict anything.

Next, I need to decide when to refresh. Mission progress changes while the map is hidden, and HomeScreen keeps a `worldmap` field, so the same dialog is probably shown more than once. Tinting only at the end of `build` would leave stale colours the next time the map opens. I override `act(float delta)`, call `super.act(delta)`, and then refresh. That is nine colour assignments and a few cheap comparisons per town each frame, which is simpler than tracking the last mission id I saw. Tracking it would also force me to assume the exact type of `user_mission_id`, and I would rather not. `move` updates `currentIndex`, and the next frame picks that up, so newly reached towns light up without any call from `move`. I mention this in the existing comment at the end of `move`.

`build` still calls `refreshTowns` once, after `currentIndex` is set and the role is placed, so the first frame already shows the right colours. The call has to come after `currentIndex` is set, because otherwise the starting town could be drawn grey for one frame.

`act` can run before `build` has created the array, and the external callers may call `move` on a fresh instance. So `refreshTowns` returns early when `towns` is null. It also skips empty slots, even though the loop fills all nine. This check is about ordering within this class, not general defensiveness.

For the feedback on the town, the click handler's `else` branch shakes the tapped actor before it shows the unchanged toast. The shake is an `Actions.sequence` of three `moveBy` steps: +6, then -12, then +6 along x, over 0.2 seconds in total. The net move is zero, so the image ends where `point[i]` put it. If the player taps again while a shake is running, stacking a second sequence would still cancel out. But `clearActions` partway through would leave the image shifted. So the shake only starts when the actor has no running actions.

Keeping the image in place matters because `move` and `build` place the role from `actor.getX()` and `getY()` of the town. Only locked towns shake, and `move` is never reached from the click handler for a locked town, so the role's target never reads a position taken mid-shake. An external `move` to a town that is shaking at that moment is the one remaining overlap, and it lasts at most 0.2 seconds. I accept that.

I do not change the toast text, the `hit` override, the positions, the region names or `move`'s server post and screen switching. The task asks only for how locked towns look and respond. `canGo` gives the same result for every index as before. Callers of `move` get exactly what they get today, and the only visible difference is the tint and the shake.

The class header comment gets a sentence describing the dimming and the shake. The old comment inside `canGo`, which explained the fall-through, goes away with the switch it described, and a comment on the table says what its values mean.

A test should pin `canGo` against the old results at the boundaries. For each town, the threshold value itself should give false and threshold + 1 should give true, except towns 0 and 3, which are always true, and indices -1 and 9, which are false. It should also check that after `build` and `refreshTowns` with `user_mission_id` at 20 and `userData.city` at 2, towns 1 and 3 to 4 are white, while towns 2 and 5 to 8 carry the locked tint. Town 0 is white through `canGo` and town 1 through `currentIndex`. Finally, a tap on a locked town should leave the image at its original x once its actions finish.

@@ -4,15 +4,19 @@
  * against mission progress. If it passes, move does one of two things: for towns 0–2 it schedules
  * a switch to the home screen for when the role's walk ends, and for towns 3–8 it opens the
  * battle-map screen at once. Towns are looked up again by name, which is their index as a string,
- * so build must run before any click or move.
+ * so build must run before any click or move. Towns that canGo still refuses are drawn dimmed,
+ * refreshed every frame so the look follows mission progress, and give a short shake when tapped;
+ * the town the role stands on is always drawn open.
  */
 package org.evdevel.xzxy.dialog;
 
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.evdevel.gdx.core.GameManager;
 import com.evdevel.gdx.core.base.BaseDialog;
@@ -50,6 +54,27 @@
 	 * Set by move and handed to the role's walk, so it runs when the role arrives.
 	 */
 	private Runnable runnable = null; 
+	/**
+	 * Marks a town in UNLOCK_MISSION that needs no mission progress.
+	 */
+	private static final int ALWAYS_OPEN = -1;
+	/**
+	 * For each town index 0–8, the value user_mission_id must be greater than before the town can
+	 * be reached. Towns 0 and 3 are the starting towns of the main map and the battle map.
+	 */
+	private static final int[] UNLOCK_MISSION = {ALWAYS_OPEN, 27, 63, ALWAYS_OPEN, 16, 31, 48, 68, 82};
+	/**
+	 * Tint multiplied into the image of a town that cannot be reached yet.
+	 */
+	private static final Color LOCKED_TINT = new Color(0.45f, 0.45f, 0.45f, 1f);
+	/**
+	 * How far a locked town moves to each side when it is tapped.
+	 */
+	private static final float SHAKE_DISTANCE = 6f;
+	/**
+	 * The town images by index, filled in build; null until build has run.
+	 */
+	private Image[] towns;   //城市
 	@Override
 	public void build() {
 		super.build();
@@ -113,11 +138,13 @@
 					if(canGo(index)){
 						move(index);
 					}else{
+						shake(event.getListenerActor());
 						GameManager.getIntance().getListener().showToast("剧情尚未解锁");
 					}
 				}
 			}
 		};
+		towns = new Image[point.length];
 		for (int i = 0; i < 9; i++) {
 			// The integer addition runs before the string concatenation, so town 2 uses region
 			// "338".
@@ -131,6 +158,7 @@
 				}
 			};
 			image.setName(String.valueOf(i));
+			towns[i] = image;
 			image.setPosition(point[i].x,point[i].y);
 			backgroud.addActor(image);
 			image.addListener(clickListener);
@@ -143,50 +171,57 @@
 		// walks to the same spot.
 		role.setPosition(actor.getX()+actor.getWidth()/2,actor.getY()+30);
 		backgroud.addActor(role);
+		
+		// Tint once now that currentIndex is known, so the first frame already shows locked towns.
+		refreshTowns();
 	}
 	// 判断赋予关卡
 	protected boolean canGo(int index) {
-		// 主地图
-		boolean result =false;
-		// Each case compares user_mission_id with a threshold; checks run in case order from the
-		// matched index down to the next break, and result stays false if none passes.
-		switch (index) {
-		case 0: result = true;
-		case 1:
-			if(Singleton.getIntance().user_mission_id > 27){
-				result =true;
+		// 主地图 0–2, 战斗地图 3–8; anything else is not a town.
+		if (index < 0 || index >= UNLOCK_MISSION.length) {
+			return false;
+		}
+		if (UNLOCK_MISSION[index] == ALWAYS_OPEN) {
+			return true;
+		}
+		return Singleton.getIntance().user_mission_id > UNLOCK_MISSION[index];
+	}
+	
+	/**
+	 * Draws each town open or dimmed by canGo; the town the role stands on is always drawn open.
+	 * Does nothing before build has created the town images.
+	 */
+	private void refreshTowns() {
+		if (towns == null) {
+			return;
+		}
+		for (int i = 0; i < towns.length; i++) {
+			if (towns[i] == null) {
+				continue;
 			}
-		case 2:
-			if(Singleton.getIntance().user_mission_id > 63){
-				result = true;
-			} break;
-		//战斗地图
-		case 3: result = true;
-		case 4:
-			if (Singleton.getIntance().user_mission_id>16){
-				result =true;
-			}
-		case 5: 
-			if (Singleton.getIntance().user_mission_id>31){
-				result =true;
-			}
-		case 6: 
-			if (Singleton.getIntance().user_mission_id>48){
-				result =true;
-			}
-		case 7:
-			if (Singleton.getIntance().user_mission_id>68){
-				result =true;
-			}
-		case 8:
-			if (Singleton.getIntance().user_mission_id>82){
-				result =true;
-			}
-			break;
-		default:
-			break;
-		}
-		return result;
+			towns[i].setColor(i == currentIndex || canGo(i) ? Color.WHITE : LOCKED_TINT);
+		}
+	}
+	
+	/**
+	 * Shakes a locked town sideways; the moves add up to zero, so the town ends where it started.
+	 * A town that is still shaking is left alone, so repeated taps cannot shift it.
+	 */
+	private void shake(Actor town) {
+		if (town.getActions().size > 0) {
+			return;
+		}
+		town.addAction(Actions.sequence(
+				Actions.moveBy(SHAKE_DISTANCE, 0, 0.05f),
+				Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 0.1f),
+				Actions.moveBy(SHAKE_DISTANCE, 0, 0.05f)));
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Mission progress and currentIndex can change while the map is hidden or walking.
+		refreshTowns();
 	}
 
 	public void move(int index){
@@ -231,7 +266,8 @@
 			JSONObject json = (JSONObject) game.controller.post("updateCity",index+1);
 			Singleton.getIntance().city = index+1;
 		} 
-		// Updated last so the click handler ignores further taps on this town.
+		// Updated last so the click handler ignores further taps on this town; the next act then
+		// draws it open.
 		currentIndex = index;
 	}
 	@Override
